The feedback screen accepts feedback that contains nothing. Text made only of full-width spaces, which a Chinese keyboard easily produces, passes the all-spaces check and counts as real content. So do no-break spaces and pasted zero-width characters. The submit button also lights up for any run of spaces, although tapping it then can only lead to a refusal.

Treat text with nothing visible in it as empty: the button stays grey and disabled for it, and it is never submitted. Text with at least one visible character must still be accepted, with its spaces untouched.

The screen asks one question in two places, namely whether the field holds anything worth sending, and it gets two different answers. refreshBtn asks mFeedBackContent.isEmpty() to decide whether the button is enabled. The click handler relies on isInputAllSpace, which calls trim and looks at whether anything remains. Both answers are wrong for some input, and the second one is wrong in a way that lets blank feedback through.

The cause of the second problem is trim itself. It strips only leading and trailing characters up to U+0020. That covers the ordinary space, tab and newline, but not U+3000, the full-width space that Chinese input methods insert in full-width mode. On a screen whose messages are in Chinese, that is probably the most likely blank after the plain space. The no-break space U+00A0 and zero-width characters such as U+200B are also above U+0020, so trim leaves them alone too.

Take a field holding three full-width spaces. Today mFeedBackContent.isEmpty() is false, so the button is enabled. On a tap, trim returns the same three characters, trim.isEmpty() is false, and isInputAllSpace returns false. The text is therefore treated as real content, and whoever reads the feedback receives an empty-looking entry.

Now take three ordinary spaces. trim gives an empty string, isInputAllSpace returns true and the click handler refuses, so nothing wrong is sent. The button still turns active, though, and invites a tap that cannot succeed. An empty field already shows the grey button, and a field that only looks empty ought to behave the same way.

I want a single rule behind both decisions. isInputAllSpace is the natural home, because the click handler already depends on it and its name and signature can stay. refreshBtn then asks isInputAllSpace(mFeedBackContent) instead of isEmpty. An empty string needs no separate branch there: the loop has nothing to visit and returns true, which is also what the trim version gives for empty text.

For the rule itself I look at each character and stop at the first one that is not blank. The first test is c <= ' ', which is exactly the range trim strips, so everything refused today is still refused, control characters included. The second is Character.isSpaceChar, which covers the Unicode space, line and paragraph separators, among them U+3000 and U+00A0.

Character.isWhitespace looks like the obvious choice, but it deliberately leaves out the non-breaking spaces, so a field holding only U+00A0 would still slip through. Beyond the range the first test already handles, isSpaceChar accepts everything isWhitespace does and the non-breaking ones as well. One library call is therefore enough, and I say so in a comment so that nobody swaps it later in good faith.

Zero-width characters need their own treatment because Unicode classes them as format characters, not spaces. I could test for the whole format category, but it also holds a few signs that do draw something, such as some Arabic number marks. A short explicit list is more honest: zero width space, non-joiner and joiner, the two direction marks, word joiner, and the byte order mark. These are the ones that plausibly arrive through a paste.

That list is not exhaustive, and I accept that. A few exotic characters render as blank while being classed as letters or symbols, and chasing them would turn a simple check into a catalogue. The aim is to stop what a keyboard or an ordinary paste produces, and a missed rarity costs no more than one blank entry does today.

The joiner deserves a second look, because it occurs inside legitimate text such as composed emoji. It does no harm there, since the method returns true only if every character is blank. An emoji is stored as surrogates, which are neither spaces nor in the list, so the very first one makes the result false. Working on char and not on code points is sufficient for the same reason: every character I treat as blank fits in a single char.

Text with real content must not change. For " a " the old code trims to "a" and returns false. The new loop passes the first space, reaches 'a', finds it not blank and returns false as well, so the button stays enabled. I do not strip full-width padding from what the user wrote; the method only reads the string and answers a question about it, and trimming the submission would be a different decision.

One visible consequence is that someone who types only ordinary spaces no longer gets the all-spaces toast, because a disabled button receives no tap. The empty-text check is already in that position today: the button is disabled for empty text, yet the handler still checks. I keep both checks in the handler as the last gate before sending, in the same order, and only describe their role accurately. That gate now recognises the wider set of blanks too.

Cost is not a concern even though the rule runs on every text change. For normal input the loop ends at the first visible character, usually the very first one, and a long run of blanks is only a linear scan. The two settings screens that open this one start it with a plain Intent, and nothing about that launch is affected. The comments that describe the button as following emptiness alone do become false, so they have to be brought in line, including the one on submitSuccess about when the button comes back.

A test should pin the button state and the refusal together. Empty text, three ordinary spaces, three U+3000, a lone U+00A0, a lone U+200B and a mix of these should all leave the button disabled. " a ", a Chinese word surrounded by full-width spaces, and a joined emoji should all enable it. It is also worth going from blank to visible text and back, so that the button is seen to follow the content in both directions.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text and sends it through one of two presenter calls. The choice depends on
  * the "fromFlag" extra read once in initView. A text watcher keeps the submit button enabled only
- * while the field is non-empty. The click handler still rejects input made only of spaces. After a
- * successful submit the field is cleared, which through the watcher disables the button again.
+ * while the field holds something to send. Empty text and text made only of blanks, full-width and
+ * zero-width ones included, count as nothing. The click handler applies the same rule once more
+ * before sending. After a successful submit the field is cleared, which through the watcher
+ * disables the button again.
  */
 package com.ixmelix.client.technician;
 
@@ -66,8 +68,10 @@
 
             }
         });
-        // Checks run in this order: empty text first, then text that is only spaces. Each failure
-        // shows its own toast and stops the submit.
+        // refreshBtn already disables the button for empty and blank text, so these checks are the
+        // last gate before sending. They run in this order: empty text first, then text that
+        // isInputAllSpace finds to be only blanks. Each failure shows its own toast and stops the
+        // submit.
         binding.btnLogin.setOnClickListener(v->{
             String submitContent = binding.etContent.getText().toString();
             if(TextUtils.isEmpty(submitContent)){
@@ -103,12 +107,13 @@
 
 
     /**
-     * Only checks isEmpty, so "   " still enables the button. The click handler's isInputAllSpace
-     * check is what rejects it.
+     * Uses the same isInputAllSpace rule as the click handler, so the button is never active for
+     * text that a click would refuse. An empty field counts as all space too and needs no check of
+     * its own.
      */
     private void refreshBtn() {
         mFeedBackContent = binding.etContent.getText().toString();
-        if(mFeedBackContent.isEmpty()){
+        if(isInputAllSpace(mFeedBackContent)){
             binding.btnLogin.setEnabled(false);
             binding.btnLogin.setBackgroundResource(R.drawable.shape_login_btn_gray);
         }else{
@@ -118,15 +123,46 @@
     }
 
     /**
-     * trim strips leading and trailing characters up to U+0020. So "   " becomes "" and returns
-     * true, while " a " becomes "a" and returns false.
+     * True when the text shows nothing to a reader: "", "   ", a run of full-width spaces, or any
+     * mix of the characters isBlankChar accepts. A single other character is enough for false, so
+     * " a " is real content. The text is only read here, its spaces are not stripped.
      */
     private boolean isInputAllSpace(String submitContent) {
-        String trim = submitContent.trim();
-        if(trim.isEmpty()){
+        for (int i = 0; i < submitContent.length(); i++) {
+            if(!isBlankChar(submitContent.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looking at single chars is enough: every blank listed here fits in one char, and the
+     * surrogates that make up emoji are never blank.
+     */
+    private boolean isBlankChar(char c) {
+        // The range String.trim strips: space, tab, line breaks and other control characters.
+        if(c <= ' '){
             return true;
         }
-        return false;
+        // Unicode separators, among them the full-width space U+3000 typed by Chinese keyboards.
+        // Character.isWhitespace would leave out the no-break space U+00A0.
+        if(Character.isSpaceChar(c)){
+            return true;
+        }
+        // Zero-width characters are not separators in Unicode, so they are named one by one.
+        switch (c) {
+            case '\u200B': // zero width space
+            case '\u200C': // zero width non-joiner
+            case '\u200D': // zero width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\u2060': // word joiner
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -158,7 +194,7 @@
 
     /**
      * Clearing the field fires afterTextChanged, so refreshBtn greys out and disables the button
-     * until new text is typed.
+     * until the field holds something other than blanks again.
      */
     @Override
     public void submitSuccess() {
